Renaming a floor sends whatever the name editor returns straight to the server. A name made only of spaces goes through as a blank floor name. Stray spaces around a real name are stored as they are. Re-confirming the same name still costs a round trip, a "修改成功" toast and a full floor reload.

The rename path should check the edited name first:
- Surrounding whitespace is dropped.
- A blank name is refused with a short message, and the editor opens again.
- An unchanged name closes the menu quietly, with no request and no rename result.

Deletion stays as it is.

When the name editor started by updata comes back with request code 1000 and result 1001, onActivityResult copies the "name" extra into floorName and calls updataFloorNameHttp. It then sets result 1001 and finishes. Nothing looks at the value in between. The request body is built from URLEncoder.encode(String.valueOf(floorName), "UTF-8"), so any string the editor hands back is accepted as a new floor name.

Take three inputs, with the current name "二楼". If the editor returns "   ", the body today ends in name=+++. The server may store a blank floor name, and the caller still gets 1001. If the editor returns " 三楼 ", the name is stored with its spaces, encoded as a leading and trailing "+". If the user just taps confirm on "二楼", a full POST goes out, the success toast shows and GetAllDataOfHttp reloads floor data, although nothing changed.

The check belongs in the 1000 branch of onActivityResult, before floorName is overwritten. That is the only point where the edited name enters this class. Doing it inside updataFloorNameHttp would be too late, because by then the activity has already decided to return 1001 and finish. I could also ask NameDialogActivity to validate, but it is shared with the add-device flow under a generic title. A rule that compares against the current floor name only makes sense here. I put the trimming and null handling in a small private helper, so the branch reads as three decisions: blank, unchanged, send.

For a blank name, the user has clearly tried to rename. Closing the menu would lose that intent, so I toast "楼层名称不能为空" and reopen the editor by calling updata(null). updata ignores its View argument, and it passes the still-current floorName as the "name" extra, so the user starts again from the real name. The method returns before setResult, so this activity stays open and waits for the second editor result through the same branch.

For an unchanged name, the trimmed value equals floorName, and I finish without calling setResult. The caller therefore receives the default cancelled result instead of 1001. AreaFloorListActivity starts this dialog and probably reacts only to 1001 and 1002, so it should simply skip its refresh. That matches what a tap outside the menu already does through onTouchEvent, which finishes without a result. If floorName was never supplied by the launching intent it is null, equals fails, and the request goes out as before.

Otherwise floorName becomes the trimmed name, and the existing flow continues unchanged. The request is sent, result 1001 is set and the activity finishes. In the examples, "   " now produces the toast and a fresh editor with no request. " 三楼 " is sent as name=%E4%B8%89%E6%A5%BC with no "+" around it. "二楼" closes the menu with no request and no toast.

The class header comment says any 1001 from either dialog sends the matching POST. That is no longer true for the rename path, so I extend it with the blank and unchanged cases. The floorName field comment gets "trimmed" added. The deletion branch and both HTTP methods keep their current behaviour, including the form body, the token header and the response handling, because the server protocol must not move.

A test should pin down several things. An editor result of whitespace must trigger no POST and must relaunch the editor with request code 1000. A result equal to the current name must finish with no result code. A padded new name must reach URL_floor_edit trimmed, and the caller must get 1001. A delete confirmation must still produce 1002 exactly as before.

@@ -3,7 +3,9 @@
  * activity to confirm before calling the server. The launching intent supplies floorName and
  * floorId. updata opens a name editor with request 1000, and del opens a confirmation dialog with
  * request 2000. When either returns result 1001, onActivityResult sends the matching form-encoded
- * POST with the saved token header. It then returns 1001 (renamed) or 1002 (deleted) to its own
+ * POST with the saved token header. An edited name is trimmed first: a blank one is refused and
+ * the editor reopens, and one equal to the current name closes the menu without a request or a
+ * result. After sending, it returns 1001 (renamed) or 1002 (deleted) to its own
  * caller and finishes without waiting for the reply, whose callback toasts the outcome and reloads
  * floor data on code 200.
  */
@@ -44,8 +46,8 @@
 	String deviceId;
 	private String flag;
 	/**
-	 * Filled from the launching intent in onCreate, and replaced with the edited name before the
-	 * rename request is sent.
+	 * Filled from the launching intent in onCreate, and replaced with the trimmed edited name before
+	 * the rename request is sent.
 	 */
 	private String floorName;
 	/**
@@ -96,7 +98,19 @@
 		 // name in the name extra.
 		 if (requestCode == 1000) {
 			if (resultCode == 1001) {
-				floorName = data.getStringExtra("name");
+				String newName = cleanFloorName(data.getStringExtra("name"));
+				if (newName.length() == 0) {
+					// A blank name is never sent; the editor opens again with the current name.
+					To.tos(getApplicationContext(), "楼层名称不能为空");
+					updata(null);
+					return;
+				}
+				if (newName.equals(floorName)) {
+					// Nothing changed, so no request is sent and the caller gets no result.
+					finish();
+					return;
+				}
+				floorName = newName;
 				updataFloorNameHttp(floorId, floorName);
 				// The request runs asynchronously, so the caller gets result 1001 at once, before
 				// the server answers. The callback toasts use the application context, which
@@ -128,6 +142,18 @@
 		intent.putExtra("name", floorName);
 		startActivityForResult(intent, 1000);
 	}
+
+	/**
+	 * Returns the edited floor name without surrounding whitespace, or an empty string when the
+	 * editor returned no name.
+	 * @param name
+	 */
+	private String cleanFloorName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
 	/**
 	 * 删除楼层
 	 * @param view
